Rotating the device or otherwise recreating the exhibits dialog always sends it back to the first exhibit. A user who had paged to a later exhibit loses their place. The dialog should reopen on the exhibit that was showing, with a matching header.

When the dialog is recreated, onCreateDialog reloads the exam, setlet and question numbers from the arguments. onCreateView then builds a new ViewPager and always calls setCurrentItem(0). The header is also hard-wired to exhibits.get(0) and subtitle(context,0, exhibits). The pager is created in code without an id, so it probably does not restore its own position either. Nothing remembers which page was selected. For example, take a question with 3 exhibits where the user is on position 2. After a rotation the dialog shows the first image and "exhibit 1 of 3". I want it to show the third image again and "exhibit 3 of 3".

I will keep the selected position in a field, currentExhibit, and update it in onPageSelected. I will write it to the saved state in an onSaveInstanceState override and read it back in onCreateView from savedInstanceState. I considered putting it in the argument bundle next to the nrs array. The arguments describe what the dialog shows, though, not where the user is, and the saved-state bundle is the usual place for transient view state. I could also give the pager an id and rely on its own state saving. That would not put the header back in step, because the header is set before any page-change callback could run. Reading the value in onCreateView also keeps the first creation simple: a null savedInstanceState means position 0, as it is today.

The restored value is clamped to the range 0 to exhibits.size()-1 before use. A stale index can then never reach exhibits.get or the pager. The header and setCurrentItem both use the same clamped field, so the comment saying the header matches setCurrentItem(0) has to become true for the restored position instead. The page listener is attached after setCurrentItem, so it does not fire for the initial position. That is fine because the title and subtitle have already been set from currentExhibit.

A test should open a dialog with several exhibits, select a later page, and recreate the fragment. It should check that the pager's current item, the title and the subtitle all refer to that page. A fresh dialog should still open on exhibit 1.

@@ -41,7 +41,10 @@
 
 public class ShowExhibitsFragment extends DialogFragment {
   private static final String NRS="nrs";
+  private static final String CURRENT_EXHIBIT="currentExhibit";
   private int examNr,setletNr;
+  /** Position of the exhibit on screen, kept across recreation of the dialog. */
+  private int currentExhibit;
   int questionNr;
   
   /**
@@ -79,6 +82,10 @@
       questionNr=nrs[2];
     }
     return dialog;
+  }
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CURRENT_EXHIBIT,currentExhibit);
   }
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -114,11 +121,14 @@
     ImageView icon=(ImageView)v.findViewById(R.id.showvce_icon); 
     icon.setBackgroundResource(R.drawable.icon_image);
     final TextView title=(TextView)v.findViewById(R.id.alertdialog_supertitle);
-    // The header starts on the first exhibit, which matches setCurrentItem(0) below.
-    title.setText(exhibits.get(0).name());
+    // A new dialog starts on the first exhibit; a recreated one comes back on the exhibit that was
+    // showing, kept within range. The header matches setCurrentItem(currentExhibit) below.
+    currentExhibit=savedInstanceState==null?0:savedInstanceState.getInt(CURRENT_EXHIBIT,0);
+    currentExhibit=Math.max(0,Math.min(currentExhibit,exhibits.size()-1));
+    title.setText(exhibits.get(currentExhibit).name());
     title.setSelected(true);
     final TextView subtitle=(TextView)v.findViewById(R.id.alertdialog_subtitle);
-    subtitle.setText(subtitle(context,0, exhibits));
+    subtitle.setText(subtitle(context,currentExhibit, exhibits));
     subtitle.setSelected(true); //Enables hscrolling
     FrameLayout bodylayout=(FrameLayout)v.findViewById(R.id.showexhibitsf_bodylayout);
     // Ignores the parent's measure specs and always takes exactly desiredW x desiredH, so the
@@ -137,13 +147,14 @@
     ViewPager pager=new ViewPager(context);
     ExhibitAdapter adapter=new ExhibitAdapter(context,exhibits);
     pager.setAdapter(adapter);
-    pager.setCurrentItem(0);
+    pager.setCurrentItem(currentExhibit);
     exhibitsLayout.addView(pager);
     // Swiping changes the page, and the header then follows the newly selected position.
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrollStateChanged(int state) { }
       @Override public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {}
       @Override public void onPageSelected(int currPosition) {
+        currentExhibit=currPosition;
         title.setText(exhibits.get(currPosition).name());
         subtitle.setText(subtitle(context,currPosition, exhibits));
       }
